Pulling to reload the friends grid throws away everything past the first page. Someone who has paged down through several pages gets only page 0 back and has to page forward again. If the reload fails, the old friends stay on screen but the page position has already gone back to the start, so the next page loaded repeats friends already shown.

A reload should bring back the pages the user had open, up to a sensible limit so the wait stays bounded. If it only partly succeeds, keep what arrived. Paging on afterwards must always continue from what is shown.

The reload is load type 2. In the present code its branch in fetchFriends does one thing, which is to set fragment.pageIndex to 0. The shared call below it then asks ApiClient.getFriends for that single page. When the result reaches showFriends, the old items are cleared from the shared list and the adapter, and the one page takes their place. So a reload refreshes the first page and discards all the others.

Take a user with pages 0 to 3 on screen, and say for the example that each page holds 20 friends. pageIndex is 3 and the grid holds 80. A reload today sets pageIndex to 0, requests page 0 and leaves 20 friends. Getting back to the old depth takes three more next-page loads. Nothing in the code suggests that loss is intended; it follows from there being one request per task.

The failure case is worse, because it leaves the state inconsistent. pageIndex becomes 0 before the request is made. If getFriends throws, friends stays null and showFriends goes to its no-page branch, which only ends the loading state. The grid still shows pages 0 to 3 while pageIndex says 0. The next type 1 load moves it to 1 and requests page 1, whose 20 friends are already on screen, and they are appended a second time. The decrement after the call covers only type 1, so nothing puts the reload's index back.

Both problems have the same cause: the index moves before anyone knows what arrived. I want the reload to work out its own range from pageIndex, fetch it, and write pageIndex only at the end, to the last page that is actually in the result. The rule is then simple to state: after a reload, pageIndex matches what is shown, whatever happened on the way.

The fetching goes into reloadShownPages. It asks for page 0 first, since a reload without the first page is no reload. If that comes back null, it returns null and leaves pageIndex alone, which is right because showFriends keeps the old list in that case. Otherwise it copies the page into a new ArrayList and appends further pages in order until it reaches the old depth. Copying avoids relying on the list that ApiClient returns being modifiable.

A loop needs the request together with its exception handling, so that pair moves into a small fetchPage(int page) which both paths use. It keeps the same arguments, the same two catch blocks and the same handler messages, 2 for an API failure and 1 for a network failure. It also still reads the session id at the moment of each call, as the present call does. Load types 0 and 1 pass fragment.pageIndex to it, so they request the page they request today.

I considered showing each page as it arrives through AsyncTask's progress callback. The first page would appear sooner, but showFriends would then have to tell a first reloaded page from a later one, and the grid would shrink to one page and grow again in front of the user. Collecting the pages and handing over one list keeps showFriends as the single place where the grid changes, and its clear-then-add logic for type 2 works on a longer list without alteration.

The price is waiting, because the requests run one after another while the loading state is up. I therefore put a limit on them, MAX_RELOAD_PAGES, set to 5. With pages 0 to 7 shown, pageIndex is 7, the last page to fetch is the smaller of 7 and 4, and the reload returns pages 0 to 4 with pageIndex at 4. The next page asked for is then 5, which is the first one missing. Five is a judgement about patience rather than a figure the code supplies, and a named constant makes it easy to revise.

A failure partway needs a decision. Discarding everything would be tidy, but it would make a reload fail where today's would have succeeded with page 0. I prefer to keep what arrived. With pages 0 to 3 open and page 2 failing, the user gets pages 0 and 1, pageIndex becomes 1, and the handler receives its message. The next load asks for page 2, exactly the one that failed. Since the loop stops at the first failure, one reload never sends more than one message.

An empty page partway means the friend list has become shorter since the user paged through it. The loop stops there too, and pageIndex stays on the last page that had content. If page 0 itself is empty, no other page is requested, pageIndex becomes 0, and the empty list reaches showFriends, which clears the grid and shows the empty view as it does now for an empty reload.

The loop also checks fragment.getActivity() before each further page. fetchFriends already refuses to start without an activity, and one request was short enough for that to be sufficient. With up to five in a row it makes sense to stop when the screen has gone. What was collected is returned as usual, and pageIndex agrees with it.

At the shallow end nothing changes for a user. With only page 0 shown, the last page to fetch is 0, the loop body never runs, and the reload makes a single request and ends with pageIndex at 0. The constructor and the load type numbers stay as they are, so the refresh listener that starts types 1 and 2 and the fragment that starts type 0 need no change. The only difference for them is what a type 2 task brings back.

Several comments would become wrong. The header calls type 2 a reload from page 0 and says that failures end as a null result, which no longer holds for a reload that got some pages. The fetchFriends description says pageIndex is changed there, and the remark in showFriends speaks of one new page being added. I correct each of these and note at the no-page branch why the old list and pageIndex still agree.

A test should pin the page numbers requested and the final pageIndex. With pageIndex 3 and all pages full, it expects requests 0, 1, 2, 3 and index 3. With page 0 failing, it expects a null result, index still 3, and a following type 1 load that requests page 4. With page 2 failing, it expects two pages and index 1. With pageIndex 7, it expects five requests and index 4. ApiClient.getFriends is a static call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of friends off the main thread and merges it into FriendFragment's grid.
  * doInBackground runs fetchFriends, which moves the fragment's pageIndex by load type (0 first
- * load, 1 next page, 2 reload from page 0) and calls ApiClient. onPostExecute runs showFriends on
+ * load, 1 next page, 2 reload of the pages already shown) and calls ApiClient, once for each page
+ * it needs. onPostExecute runs showFriends on
  * the main thread, which updates the shared friends list, the adapter, the empty view, the loading
  * dialog and the refresh indicator. Failures reach the fragment's handler as message 1 (network)
- * or 2 (API) and end as a null result.
+ * or 2 (API) and end as a null result, except that a reload keeps the pages it got before the
+ * failure.
  */
 package com.valroto.exercisewell;
 
@@ -21,11 +23,18 @@
 import com.valroto.exercisewell.api.NetworkException;
 import model.FriendItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class FriendsLoadTask extends AsyncTask
 {
+    /**
+     * The most pages one reload asks for. They are requested one after another while the loading
+     * state is up, so this bounds the wait for a user who has paged far down.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     final FriendFragment fragment;
     private int loadType = 0;
 
@@ -38,7 +47,8 @@
 
     /**
      * Returns null when the fragment has no activity, there is no network, there is no session id
-     * or the call throws; pageIndex is changed here, on the worker thread.
+     * or the call throws (for a reload, the call for its first page); pageIndex is changed on the
+     * worker thread, here for a next page and in reloadShownPages for a reload.
      */
     private List fetchFriends(String unused){
         List friends = null;
@@ -53,27 +63,14 @@
                     fragment.pageIndex = (1 + fragment.pageIndex);
                     Log.e("FriendFragment", "------------ 下拉刷新--refresh--------times=" + fragment.pageIndex);
                 }
-                else if (loadType == 2)
-                {
-                    // A reload always starts from the first page; the shown list is cleared later,
-                    // in showFriends.
-                    fragment.pageIndex = 0;
-                }
-                try
-                {
-                    friends = ApiClient.getFriends(2, fragment.pageIndex, SportsApp.getInstance().getSessionId());
-                }
-                catch (ApiException e)
-                {
-                    e.printStackTrace();
-                    // friends stays null, so showFriends takes its no-data branch after this
-                    // message.
-                    Message.obtain(fragment.handler, 2).sendToTarget();
-                }
-                catch (NetworkException e)
-                {
-                    e.printStackTrace();
-                    Message.obtain(fragment.handler, 1).sendToTarget();
+                if (loadType == 2)
+                {
+                    // The shown list is cleared later, in showFriends, and only if pages came.
+                    friends = reloadShownPages();
+                }
+                else
+                {
+                    friends = fetchPage(fragment.pageIndex);
                 }
                 // A next page that failed or came back empty is asked for again next time.
                 if (loadType == 1 && (friends == null || friends.isEmpty())) fragment.pageIndex--;
@@ -84,6 +81,64 @@
     }
 
     /**
+     * Asks again for pages 0 to pageIndex, at most MAX_RELOAD_PAGES of them, and returns their
+     * friends as one list in page order. A later page that fails or comes back empty ends the
+     * reload, and the pages before it are kept. pageIndex ends on the last page in the returned
+     * list, so the next page asked for follows on from what is shown.
+     * Returns null and leaves pageIndex alone when the first page fails, because the old list then
+     * stays on screen.
+     */
+    private List reloadShownPages()
+    {
+        int lastPage = Math.min(fragment.pageIndex, MAX_RELOAD_PAGES - 1);
+        List firstPage = fetchPage(0);
+        if (firstPage == null)
+        {
+            return null;
+        }
+        List reloaded = new ArrayList(firstPage);
+        int page = 0;
+        // E.g. with pages 0 to 3 shown, pages 1, 2 and 3 are requested here. An empty first page
+        // means there is nothing further to ask for, and without an activity nobody is waiting.
+        while ((page < lastPage) && (!reloaded.isEmpty()) && (fragment.getActivity() != null))
+        {
+            List nextPage = fetchPage(page + 1);
+            if ((nextPage == null) || (nextPage.isEmpty()))
+            {
+                break;
+            }
+            reloaded.addAll(nextPage);
+            page++;
+        }
+        fragment.pageIndex = page;
+        return reloaded;
+    }
+
+    /**
+     * Requests a single page and does not touch pageIndex. A failure is reported to the fragment's
+     * handler and gives null.
+     */
+    private List fetchPage(int page)
+    {
+        List friends = null;
+        try
+        {
+            friends = ApiClient.getFriends(2, page, SportsApp.getInstance().getSessionId());
+        }
+        catch (ApiException e)
+        {
+            e.printStackTrace();
+            Message.obtain(fragment.handler, 2).sendToTarget();
+        }
+        catch (NetworkException e)
+        {
+            e.printStackTrace();
+            Message.obtain(fragment.handler, 1).sendToTarget();
+        }
+        return friends;
+    }
+
+    /**
      * Only params[0] is read, so execute must get at least one element.
      */
     protected List fetchFriendsInBackground (String[] params){
@@ -95,7 +150,8 @@
     {
         if ((fragment.gridView != null) && (friends != null))
         {
-            // Taken only for an empty page. The adapter is created if missing so the grid is bound
+            // Taken only for an empty page, which for a reload means that its first page was
+            // empty. The adapter is created if missing so the grid is bound
             // even when empty. A first load shows the empty view only if nothing is held, a reload
             // clears the shown items and shows it, and an empty next page changes nothing.
             if (friends.toString().equals("[]"))
@@ -128,7 +184,7 @@
             {
                 fragment.emptyView.setVisibility(View.GONE);
                 // A reload drops the old items from both the shared list and the adapter before
-                // the new page is added.
+                // the reloaded pages are added.
                 if (loadType == 2)
                 {
                     if (fragment.friends != null)
@@ -198,6 +254,7 @@
         }
         else {
             // No page came (error, no network or no session): the loading state ends all the same.
+            // The shown list is kept, and a failed reload has left pageIndex matching it.
             if ((fragment.getActivity() != null) && (fragment.loadingDialog.isShowing())){
                 fragment.loadingDialog.dismiss();
             }
